The poster image presenter's paging flow is hard to follow. A cached page, a null cached page, a failed cache read and a missing cache all end in the same "show what we have, then hit the network" step, but that step is reached through three near-identical helpers and a one-line wrapper. The cache lookup is also built for every page and then thrown away for all but the first. The gson type is rebuilt on every request, and the cancellation checks are repeated. The logic should be expressed once so the first-page cache behaviour is easy to verify. What gets emitted, saved or cancelled must not change.

Today a page request starts in requestPage. It builds a fresh TypeToken type, builds a cache observable from FileCacheUtils.loadJsonFromFile for the page's cache file, and then overwrites that observable with null unless isFirstPage() holds. The result goes to createPageEmitter, which wraps a single call to subscribePage in Observable.fromEmitter with BUFFER backpressure. subscribePage then either subscribes to the cache, routing values to onPageResult and errors to onPageFailure, or, when the cache is null, calls loadMorePages(null, ...) directly.

Looked at side by side, those three routes do the same thing. onPageResult emits the cached response if it is non-null and then calls loadMorePages with that response as the cached page. With a null response that reduces to loadMorePages(null, ...). onPageFailure ignores its throwable and calls loadMorePages(null, ...). The no-cache branch in subscribePage calls loadMorePages(null, ...). So there is one operation, "take an optional cached page, show it if present, then start the network load for this page", spread over three places with three different parameter orders. onPageResult takes the emitter first and the response last. onPageFailure takes the page first and names the emitter downstream. That is the awkwardness I want to remove.

I am introducing a single private onCachedPage(cached, page, emitter, remoteRef). If cached is non-null it is passed to emitter.onNext, and then the network load starts with cached as its cached page. The cache success callback passes its response through unchanged. The cache error callback and the no-cache branch pass null. onPageResult and onPageFailure go away, along with their comments. Those comments describe exactly what the new method's javadoc now says once: a null cached page, a read error and a missing cache all count as "no cache", so the network reply or error reaches the emitter.

subscribePage also has a confusing shape. It evaluates `cache != null ? subscribe : null` and then immediately tests `cache == null` again. It copies cacheSubscription into a second local, cacheRef, even though cacheSubscription is already effectively final. I am turning that into one if/else that assigns cacheSubscription exactly once in each branch. That leaves it effectively final, so the cancellation lambda can capture it directly and the extra local disappears. The order of work stays the same. In the cache case the subscription to the cache happens before setCancellation, as now. In the no-cache case the network load starts before setCancellation, as now.

The cancellation body repeats the same "non-null and not yet unsubscribed, then unsubscribe" test twice. The second copy also checks `remoteRef != null`, which can never be false because remoteRef is created as a one-element array a few lines above. A small static unsubscribeIfActive(Subscription) covers both. The lambda still reads remoteRef[0] at cancellation time rather than at setup time. That matters because the network subscription is stored into that slot later, when the cache callback fires with null or an error.

createPageEmitter is a one-statement wrapper called from exactly one place. I am inlining its Observable.fromEmitter call into requestPage, keeping Emitter.BackpressureMode.BUFFER. In requestPage I am also only building the cache observable when isFirstPage() is true, instead of building it and then nulling it. isFirstPage() is evaluated at the same moment as before, at request construction, so the decision is unchanged. The only difference is that FileUtils.getPosterImageCache and FileCacheUtils.loadJsonFromFile are no longer called for later pages. That call is probably lazy, since its value is an Observable that is only read on subscription. If it is, nothing observable changes. If it is not, a wasted file read on pages after the first goes away, which is the point of the simplification anyway.

The TypeToken type is the same for every call, so I am hoisting it into a private static final PAGE_TYPE. The anonymous TypeToken subclass works the same in a static initializer because all its type arguments are concrete. Gson gets exactly the same Type object shape as before. The stored cache format does not change.

loadMorePages is a misleading name. It loads exactly one page, the one given by pageIndex, from the network. It is private and now has a single caller, onCachedPage, so I am renaming it to loadRemotePage and re-aligning its continuation parameters to the longer name. Its body and javadoc stay as they are. The javadoc says the reply is emitted and stored in remoteRef for cancellation without a cached page, and only refreshes the cache file with one. That is still exactly true.

I considered a few alternatives. One was to collapse the cache read into an Observable chain with onErrorResumeNext and concatWith, dropping the emitter altogether. That would change the threading of the cached emission relative to the network subscription. It would also change how the silent refresh is added through add(...compose(deliverFirst())), which loadRemotePage relies on for the cached case. That is a behavioural rewrite, not a simplification, so I am keeping the emitter structure. I also considered passing a precomputed firstPage flag into selectPageSource instead of its `cache == null ? isFirstPage() : page == 1` rule. Without a cached page, though, that rule evaluates isFirstPage() when the reply arrives, not when the request was made. Replacing it could change which replies get saved, so I am leaving selectPageSource untouched.

Here is a first example: page 1 when the cache file holds three URLs. Under the present lines, requestPage keeps the cache observable. The cache emits the response, onPageResult emits it and calls loadMorePages with it, and the network reply only refreshes the file. Under the new lines, requestPage keeps the cache observable for the same reason. The success callback hands the response to onCachedPage, which emits it and calls loadRemotePage with it as the cached page, and the reply only refreshes the file. The emitter sees one item, the three-URL page, in both cases.

A second example: page 2, or any request where isFirstPage() is false. Today a cache observable for that page's file is built and discarded. subscribePage sees null and calls loadMorePages(null, 2, ...), and the reply goes to emitter.onNext through remoteRef[0]. Under the new lines no cache observable is built. subscribePage takes the null branch, onCachedPage(null, ...) emits nothing itself, and loadRemotePage(null, 2, ...) subscribes and stores the subscription in remoteRef[0]. The emitted items are the same.

A failing cache read on page 1 used to go through onPageFailure, which dropped the throwable and loaded with null. Now the error callback calls onCachedPage(null, ...) and the throwable is likewise dropped. A cache that emits null used to skip onNext and load with null. Now onCachedPage skips onNext for null and loads with null. Cancellation before either subscription exists is safe in both versions, because unsubscribeIfActive treats null as a no-op, just as the old null checks did.

Nothing outside this class calls the removed private helpers. The fragment and the members injector refer only to the class itself and its injection method. selectedIndex, titleItem, setTitleItem, loadData and injectComponent keep their names and signatures. The class javadoc's description of first-page caching and network fallback remains accurate.

A test should pin down four cases at the emitter level. A first page with a cached three-URL page emits exactly that page once and does not emit the network reply. A first page whose cache read errors emits the network reply. A cache that yields null emits the network reply and nothing else. A later page emits the network reply without touching the cache file. A fifth case should unsubscribe the returned observable after the cache has yielded null but before the network replies, and check that the network subscription stored in the array is unsubscribed.

@@ -28,44 +28,49 @@
 import rx.Subscription;
 
 public class PosterImgPresent extends BaseListPresent<PosterImgItem, PosterFragment> {
+    /** Gson type of one cached or fetched page, the same for every cache read. */
+    private static final Type PAGE_TYPE =
+            new TypeToken<ResponseMore<List<String>, CacheMore>>() {}.getType();
+
     int selectedIndex = -1;
 
     PosterTitleItem titleItem;
 
     /**
-     * The cache observable is built for every page but kept only when isFirstPage() holds. For any
-     * other page it becomes null, which sends subscribePage straight to the network.
+     * Only when isFirstPage() holds is the cache file consulted. For any other page the cache
+     * observable is null, which sends subscribePage straight to the network.
      */
     private Observable<ResponseMore<List<String>, CacheMore>> requestPage(int page) {
-        Type listType = new TypeToken<ResponseMore<List<String>, CacheMore>>() {}.getType();
-        Observable<ResponseMore<List<String>, CacheMore>> cache =
-                FileCacheUtils.loadJsonFromFile(
+        Observable<ResponseMore<List<String>, CacheMore>> cache = isFirstPage()
+                ? FileCacheUtils.loadJsonFromFile(
                         FileUtils.getPosterImageCache(
-                                false, titleItem.postTitleId, page), listType);
-        cache = isFirstPage() ? cache : null;
+                                false, titleItem.postTitleId, page), PAGE_TYPE)
+                : null;
 
-        return createPageEmitter(page, cache);
+        return Observable.fromEmitter(emitter -> subscribePage(cache, page, emitter),
+                Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Every path ends in onCachedPage. A cached page is handed over as it is; a null cached page
+     * arrives as null, and so do a cache read error and a missing cache.
+     */
     private void subscribePage(Observable<ResponseMore<List<String>, CacheMore>> cache,
                                int page,
                                Emitter<ResponseMore<List<String>, CacheMore>> emitter) {
         Subscription[] remoteRef = new Subscription[]{null};
-        Subscription cacheSubscription = cache != null
-                ? cache.subscribe(
-                response -> onPageResult(emitter, page, remoteRef, response),
-                throwable -> onPageFailure(page, emitter, remoteRef, throwable))
-                : null;
-        // With no cache the network load starts at once with a null cached page, so its reply or
-        // error reaches the emitter directly.
-        if (cache == null)
-            loadMorePages(null, page, emitter, remoteRef);
-        Subscription cacheRef = cacheSubscription;
+        Subscription cacheSubscription;
+        if (cache == null) {
+            cacheSubscription = null;
+            onCachedPage(null, page, emitter, remoteRef);
+        } else {
+            cacheSubscription = cache.subscribe(
+                    response -> onCachedPage(response, page, emitter, remoteRef),
+                    throwable -> onCachedPage(null, page, emitter, remoteRef));
+        }
         emitter.setCancellation(() -> {
-            if (cacheRef != null && !cacheRef.isUnsubscribed())
-                cacheRef.unsubscribe();
-            if (remoteRef != null && remoteRef[0] != null && !remoteRef[0].isUnsubscribed())
-                remoteRef[0].unsubscribe();
+            unsubscribeIfActive(cacheSubscription);
+            unsubscribeIfActive(remoteRef[0]);
         });
     }
 
@@ -83,34 +88,23 @@
             return Observable.just(response);
     }
 
-    private void onPageResult(Emitter<ResponseMore<List<String>, CacheMore>> emitter,
-                             int page,
-                             Subscription[] remoteRef,
-                             ResponseMore<List<String>, CacheMore> response) {
-        // A null cached page is not emitted and counts as no cache, so the network reply goes to
-        // the emitter instead.
-        if (response != null)
-            emitter.onNext(response);
-        loadMorePages(response, page, emitter, remoteRef);
+    /**
+     * Emits the cached page, if there is one, and starts the network load for the same page. A
+     * null cached page, a cache read error and a missing cache all arrive here as null; nothing is
+     * emitted for them and the network reply or error reaches the emitter instead.
+     */
+    private void onCachedPage(ResponseMore<List<String>, CacheMore> cached,
+                              int page,
+                              Emitter<ResponseMore<List<String>, CacheMore>> emitter,
+                              Subscription[] remoteRef) {
+        if (cached != null)
+            emitter.onNext(cached);
+        loadRemotePage(cached, page, emitter, remoteRef);
     }
 
-    /**
-     * A cache read error is not forwarded. It starts a network load whose reply or error reaches
-     * the downstream emitter.
-     */
-    private void onPageFailure(int page,
-                              Emitter<ResponseMore<List<String>, CacheMore>> downstream,
-                              Subscription[] remoteRef,
-                              Throwable throwable) {
-        loadMorePages(null, page, downstream, remoteRef);
-    }
-
-    private Observable<ResponseMore<List<String>, CacheMore>> createPageEmitter(
-            int page,
-            Observable<ResponseMore<List<String>, CacheMore>> cache) {
-        return Observable.fromEmitter(emitter -> {
-            subscribePage(cache, page, emitter);
-        }, Emitter.BackpressureMode.BUFFER);
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     /**
@@ -118,10 +112,10 @@
      * index. Without a cached page the reply is emitted and its subscription stored for
      * cancellation. With one, the reply only refreshes the cache file.
      */
-    private void loadMorePages(ResponseMore<List<String>, CacheMore> cache,
-                               int pageIndex,
-                               Emitter<ResponseMore<List<String>, CacheMore>> emitter,
-                               Subscription[] remoteRef) {
+    private void loadRemotePage(ResponseMore<List<String>, CacheMore> cache,
+                                int pageIndex,
+                                Emitter<ResponseMore<List<String>, CacheMore>> emitter,
+                                Subscription[] remoteRef) {
         String lastTime = null;
         if (cache != null && cache.more != null) {
             lastTime = cache.more.lastTime;
